Deciding what a user may do with one kind of credential on a device is awkward and error-prone with DevicePermission today. The permissions sit in about forty separate nullable flags, so every screen has to pick the right getters for digital, NFC, fingerprint, Bluetooth, ID or face credentials. It also has to remember that a missing flag is null and would crash when unboxed. The model should answer add, remote add, update, delete and open questions by credential type, with missing flags counting as not granted. Parcelling and JSON mapping must stay exactly as they are.

DevicePermission is a flat holder. Each permission is its own Boolean field with a plain getter and setter. The header comment says outright that the accessors do no checks and derive nothing. The flags fall into clear families by credential: adddigitalpassword, remoteadddigitalpassword, updatedigitalpassword and deletedigitalpassword, then the same four for nfc, fingerprint, bt and id. Face has only remoteaddfacepassword and deletefacepassword. Alongside these sit the open flags btopen, idopen, digitalopen, fingerprintopen and nfcopen.

Any code that wants to know "may this user add an NFC card remotely" has to pick getRemoteaddnfcpassword out of that list by name. It then has to cope with the third state. The field comment already warns that unboxing a null flag throws NullPointerException and that Boolean.TRUE.equals(flag) is the safe check. Nothing in the class applies that check, though, so every caller repeats it or forgets it. The DAO, for instance, pulls individual flags such as getAddnfcpassword and getDeletefacepassword one by one. Any UI deciding which credential sections to show probably does the same dance per family.

The gap is structural. The model knows which flags belong to which credential, but that knowledge lives only in the field names. I want the class itself to answer the questions by credential type. To do that I add a nested public enum of the six credential kinds: DIGITAL, NFC, FINGERPRINT, BT, ID and FACE. I also add a small set of query methods that switch on it.

Those methods are canAddCredential(type, remote), canUpdateCredential(type), canDeleteCredential(type) and canOpenWith(type). On top of them sits hasAnyCredentialPermission(type), which is true when any add, remote add, update or delete flag for that type is granted. A private static helper, isGranted, wraps Boolean.TRUE.equals. Every query then reads false for both false and null and never unboxes a flag.

I looked at the alternative of changing the getters to return primitive booleans, or defaulting the fields to false. That would break the point of the three-state design the field comment describes. It would also change what the DAO gets back today, since that code stores the Boolean as it is. It would change what Gson produces for missing keys as well. Adding read-only queries beside the getters leaves every existing caller untouched.

I also considered a single generic method keyed by an action enum plus a credential enum. That doubles the number of new types for no gain. The action set is small and fixed, so one method per action reads better at call sites.

The add query takes a boolean remote parameter rather than having separate local and remote methods. The two flags differ only by the remote prefix in every family except face. Inside the switch I write remote ? remoteadddigitalpassword : adddigitalpassword. Both operands are Boolean, so the conditional stays boxed and the null reaches isGranted intact instead of being unboxed inside the ternary. That detail matters. A mixed boolean/Boolean conditional would unbox and throw on null.

FACE is the irregular family, and its edge cases need care. There is no field for adding a face credential on the lock, so canAddCredential(FACE, false) must be false whatever else is set. I write that case as remote && isGranted(remoteaddfacepassword). There is no update flag and no open flag for face, so canUpdateCredential and canOpenWith fall through to a default of false for FACE. canDeleteCredential has a real flag for all six types. I state these gaps in the method comments and in the comment on the btopen block, so nobody reads a false for face as a stored denial.

A null type is a caller error. A switch on a null enum throws NullPointerException. I document that the type must not be null rather than silently answering false, which could hide a bug.

I deliberately leave remoteopen and remoteunlock out of canOpenWith. Neither is tied to a credential family, and guessing what separates them would be inventing meaning. The user-management flags (adduser, updateuser, deleteuser) and the addpermission trio are also outside the credential families. They stay reachable only through their getters as today.

Compatibility is the main constraint. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as a matched pair. DeviceResult, which rebuilds its permissionList through DevicePermission.CREATOR, still gets identical objects. Gson works on fields, and the new enum is a nested type rather than a field, so the JSON shape, including the "_id" mapping, does not move. Methods named canXxx are not bean getters, so nothing that introspects getters picks them up as properties. PermissionManagerImpl building an empty instance with the no-argument constructor keeps working. On such an instance every query answers false, because every flag is null.

Two examples make the behaviour concrete. Take a permission parsed from JSON where adddigitalpassword is absent (null) and remoteadddigitalpassword is true. Today a caller writing if (p.getAdddigitalpassword()) throws NullPointerException. With the change, canAddCredential(DIGITAL, false) returns false, canAddCredential(DIGITAL, true) returns true, and hasAnyCredentialPermission(DIGITAL) returns true.

Now take one where remoteaddfacepassword is true and deletefacepassword is null. canAddCredential(FACE, true) is true and canAddCredential(FACE, false) is false. canDeleteCredential(FACE) is false, canUpdateCredential(FACE) and canOpenWith(FACE) are false, and hasAnyCredentialPermission(FACE) is true.

Comments need mending where they would otherwise undersell or misstate things. The file header says the accessors derive nothing. That stays true of the getters and setters, but I add that a set of credential queries now reads the flag families by type. The class comment calls the accessors flat with no logic, so I note the queries there too. The three-state field comment gains a sentence saying the queries use the TRUE.equals check. The btopen block comment gains a note about which open flags exist.

A test should pin down several things. Each family maps to its own flags: setting only updatenfcpassword to true makes canUpdateCredential(NFC) true and every other type's update false. Null and false both read as not granted. The ternary never unboxes, which a test can show by building an instance with only the remote flag set and calling the local query. The FACE gaps answer false even when every other flag is true. A Parcel round trip through CREATOR still gives back the same flag values, and the queries answer the same before and after it. A Gson parse of a minimal JSON object gives all-false queries rather than an exception.

@@ -5,7 +5,8 @@
  * constructor, the long positional constructor, or the Parcel constructor reached through CREATOR.
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
  * the same order with matching methods, because a Parcel carries no field names. The getters and
- * setters only read and write the fields, with no checks or derived values.
+ * setters only read and write the fields, with no checks or derived values; a small set of
+ * credential queries reads the flag families by credential type and treats null as not granted.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -18,9 +19,25 @@
 
 /**
  * Implements Parcelable so an instance can travel in an Intent or Bundle between Android
- * components; the flat accessors with no logic keep it usable as a Gson target.
+ * components; the flat accessors with no logic keep it usable as a Gson target. The credential
+ * queries add no fields, so they change neither the Parcel layout nor the JSON shape.
  */
 public class DevicePermission implements Parcelable {
+
+    /**
+     * Kinds of credential a permission flag can refer to. Each constant matches one family of
+     * flags below: DIGITAL the digitalpassword flags, NFC the nfcpassword flags, FINGERPRINT the
+     * fingerprintpassword flags, BT the btpassword flags, ID the idpassword flags and FACE the
+     * facepassword flags, together with the matching open flag where one exists.
+     */
+    public enum CredentialType {
+        DIGITAL,
+        NFC,
+        FINGERPRINT,
+        BT,
+        ID,
+        FACE
+    }
 
     /**
      * Long rather than long so a missing value stays null; writeToParcel uses writeValue for it,
@@ -37,6 +54,7 @@
      * Each permission flag is a Boolean, not boolean, so it has three states: true, false, and
      * null when the source gave no value. Unboxing a null flag into a boolean throws
      * NullPointerException, while a check like Boolean.TRUE.equals(flag) treats null as false.
+     * The credential queries use that check, so they never throw on a missing flag.
      */
     private Boolean opendoor;
     private Boolean editworkmode;
@@ -78,7 +96,8 @@
 
     /**
      * This block is parcelled after deleteuser and before setlockgroup, matching its position in
-     * both writeToParcel and the Parcel constructor.
+     * both writeToParcel and the Parcel constructor. The five open flags back canOpenWith; face
+     * has no open flag and only remote add and delete flags.
      */
     private Boolean btopen;
     private Boolean idopen;
@@ -329,6 +348,107 @@
 
     public void setDeletefacepassword(Boolean deletefacepassword) {
         this.deletefacepassword = deletefacepassword;
+    }
+
+    /**
+     * Reports whether this user may enrol a credential of the given type, on the lock itself when
+     * remote is false or from the app when remote is true. A flag that is false or null counts as
+     * not granted. No flag covers adding a face credential on the lock, so FACE with remote false
+     * always answers false. The type must not be null.
+     */
+    public boolean canAddCredential(CredentialType type, boolean remote) {
+        switch (type) {
+            case DIGITAL:
+                return isGranted(remote ? remoteadddigitalpassword : adddigitalpassword);
+            case NFC:
+                return isGranted(remote ? remoteaddnfcpassword : addnfcpassword);
+            case FINGERPRINT:
+                return isGranted(remote ? remoteaddfingerprintpassword : addfingerprintpassword);
+            case BT:
+                return isGranted(remote ? remoteaddbtpassword : addbtpassword);
+            case ID:
+                return isGranted(remote ? remoteaddidpassword : addidpassword);
+            case FACE:
+                return remote && isGranted(remoteaddfacepassword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this user may change an existing credential of the given type. FACE has no
+     * update flag and always answers false. The type must not be null.
+     */
+    public boolean canUpdateCredential(CredentialType type) {
+        switch (type) {
+            case DIGITAL:
+                return isGranted(updatedigitalpassword);
+            case NFC:
+                return isGranted(updatenfcpassword);
+            case FINGERPRINT:
+                return isGranted(updatefingerprintpassword);
+            case BT:
+                return isGranted(updatebtpassword);
+            case ID:
+                return isGranted(updateidpassword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this user may remove a credential of the given type. Every type has a
+     * delete flag. The type must not be null.
+     */
+    public boolean canDeleteCredential(CredentialType type) {
+        switch (type) {
+            case DIGITAL:
+                return isGranted(deletedigitalpassword);
+            case NFC:
+                return isGranted(deletenfcpassword);
+            case FINGERPRINT:
+                return isGranted(deletefingerprintpassword);
+            case BT:
+                return isGranted(deletebtpassword);
+            case ID:
+                return isGranted(deleteidpassword);
+            case FACE:
+                return isGranted(deletefacepassword);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this user may open the lock with a credential of the given type. FACE has
+     * no open flag and always answers false. The type must not be null.
+     */
+    public boolean canOpenWith(CredentialType type) {
+        switch (type) {
+            case DIGITAL:
+                return isGranted(digitalopen);
+            case NFC:
+                return isGranted(nfcopen);
+            case FINGERPRINT:
+                return isGranted(fingerprintopen);
+            case BT:
+                return isGranted(btopen);
+            case ID:
+                return isGranted(idopen);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when any add, remote add, update or delete flag for the given type is granted, which
+     * is what decides whether managing that credential type is offered at all.
+     */
+    public boolean hasAnyCredentialPermission(CredentialType type) {
+        return canAddCredential(type, false)
+                || canAddCredential(type, true)
+                || canUpdateCredential(type)
+                || canDeleteCredential(type);
     }
 
     /**
@@ -932,6 +1052,14 @@
         this.deletepermission = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Treats a flag as granted only when it holds true; false and null both read as not granted,
+     * so the credential queries never unbox a null flag.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled data holds no file descriptors; none of the written fields is
